The settings tests mostly prove that an accepted action works, and say little about one that is refused or given up. Nothing checks that a wrong password leaves the account alone, that a too-short suggestion stays off the server, or where the 15-character minimum really begins. The image viewer is only ever dragged one page forward, so a viewer that moves on after any touch, or never goes back, would still pass. We want these cases pinned down as firmly as the successful ones, with every existing check kept, so that a regression there fails a test.

I start from what the present checks can and cannot catch. The deactivation test logs in as user 2, sends the right password and ends by reading `user_status` as -1 from the backend's store. That is a good end-to-end check of the accepted path. It has no counterpart for a password that is not the account's own, although the test's own comment says deactivation asks for exactly that.

The gap matters because deactivation is the one action here that a user cannot shrug off. If the screen or the server stopped comparing the password, the present test would still pass: it sends `li123456`, gets the account closed and is satisfied. With a second case that sends `li654321`, the same fault turns `user_status` into -1 where the test expects the value read before the attempt, and it fails.

The accepted path also has a smaller weakness. It never looks at the row before acting, so a store seeded with -1 would satisfy the last assertion without any request. I read the status first and require it not to be -1. I also remember the status of user 1 and compare it afterwards, because closing every account instead of one would otherwise look like success.

The refused case needs something to wait for. On success the page finishes, and that is the signal the existing test uses; on refusal the page should stay, so there is no such event. Sleeping for a fixed time and then asserting that nothing happened is tempting, but it could pass before the answer arrives. I wait for a new toast instead, counted from before the attempt. That the refusal is announced by a toast is my inference from how the success is announced, so it is the first thing to confirm when the test runs.

I do not pin the wording of that refusal. The only deactivation text these lines establish is the success message, so I assert that the latest toast is not `成功注销账号`, that the page is not finishing, that the user is still logged in and that the stored status is unchanged. Those four facts describe a refusal whatever the server chooses to say.

For suggestions, the present test types three characters, presses send and checks the length toast. It stops there, so a screen that shows the toast and sends the text anyway is only caught indirectly, by the later row counts. I add a direct look at the store right after the refusal, expecting one row still. Read that early, it cannot exclude a request still on its way, which is why the later counts of exactly two and then three rows remain important.

The minimum itself is also untested near its edge. The two inputs today are 3 and 23 characters long, so a limit anywhere from 4 to 23 passes. The toast says at least 15, which means 14 must be refused and 15 must be taken. I use a 14-character sentence and the same sentence with one more character. A check written as "more than 15" would refuse the second, and a limit of 10 would accept the first; both slip through the present lines.

There is a trap in the 14-character case: the latest toast already carries the same text from the three-character attempt, so comparing the text alone proves nothing. I take the number of shown toasts before the second attempt and require it to grow, then compare the text. After that the 23-character text still goes through and brings the store to two rows, and the 15-character one brings it to three.

The image viewer is where most of the work lies. The present test builds a viewer on three addresses, drags from 0.9 to 0.2 of the width and expects position 1. Take a width of 320: the finger goes down at 288 and comes up at 64, which is 0.7 of a page, and the pager settles on the next one. A viewer that simply moved forward after any drag would return 1 as well, and so would one whose remembered position never decreases.

Two more drags separate those cases. A short one from 0.9 to 0.7, which is 288 to 224 at that width, covers only a fifth of a page, so the viewer should fall back and return 0; the always-forward viewer returns 1 and fails. A full drag forward followed by one from 0.2 back to 0.9 should also return 0, and the viewer with the stuck position fails there.

Writing out the touch events three times would bury that difference, so the gesture becomes a helper that takes its start and end in tenths of the width. Whole tenths keep the step count an exact integer and let the direction come from the sign. The timing has to survive the move: today there are seven moves 300 ms apart and the up event at 3000 ms, which is 900 ms after the last move. Keeping that 900 ms gap gives 7 × 300 + 900 = 3000 for the existing drag and 1500 for the short one, so neither turns into a fling.

A fling would matter most for the short drag, since a quick flick of the same length may legitimately turn the page. That is why I keep the slow pace rather than fitting every gesture into the same total time. The settling pause belongs in the gesture helper too, because the backward drag must start from a page at rest.

Opening the viewer and reading its result also become helpers. The one that reads the result keeps `finishAfterTransition` and the default of -2, and the default now earns its place: two of the expected answers are 0, and a default of 0 would hide a missing extra. The test about the postponed enter transition opens its viewer through the same helper with its single address, and its assertions stay as they are.

I considered a table of drags in one test, but a viewer finishes when its result is read, and separate names say at once which behaviour broke. I also leave the flow on the suggestion screen in one test, since its row counts build on each other. The opening comment of the class has to change with this, because it speaks of the last two tests and of one drag, and neither remains true.

@@ -2,15 +2,17 @@
  * Checks the settings screen More and the screens it opens: account deactivation, ticket scan,
  * suggestions, about us and the message centre. Most tests tap an item through fromMore and take
  * the intent it produced, then build that target activity from the intent and drive it. The
- * deactivation and suggestion tests also check the backend's store, which proves that the request
- * reached the server. The last two tests build ImagePagerNoLoadingActivity directly. One checks
- * the position it returns after a drag; the other checks that it does not stay with its enter
- * transition postponed when no image loads.
+ * deactivation and suggestion tests also check the backend's store, which proves that an accepted
+ * request reached the server and that a refused one changed nothing there. The last tests build
+ * ImagePagerNoLoadingActivity directly. Most check the position it returns after its pages were
+ * dragged; the final one checks that it does not stay with its enter transition postponed when no
+ * image loads.
  */
 package britenex.ydniu.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,18 @@
         return shadowOf(more).getNextStartedActivity();
     }
 
+    /** The user_status the backend's store holds for a user; -1 marks a deactivated account. */
+    private static int userStatus(int id) {
+        return backend.BackendServer.current().store().byId("users", id).getIntValue("user_status");
+    }
+
     @Test
     public void deactivatingTheAccountLogsOutForGood() {
         // User 2 is logged in first, because deactivation asks for the account's own password.
         login("13800000002", "li123456");
+        // Row 2 must not carry the mark yet, and no other row may change with it.
+        assertNotEquals(-1, userStatus(2));
+        int otherStatus = userStatus(1);
         Intent intent = fromMore(R.id.more_cancel_account);
         assertEquals(LogoutActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -76,7 +86,28 @@
 
         assertEquals("成功注销账号", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfoHelper.isLogin());
-        assertEquals(-1, backend.BackendServer.current().store().byId("users", 2).getIntValue("user_status"));
+        assertEquals(-1, userStatus(2));
+        assertEquals(otherStatus, userStatus(1));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheAccountAlone() {
+        login("13800000002", "li123456");
+        int status = userStatus(2);
+        Intent intent = fromMore(R.id.more_cancel_account);
+        Activity logout = Robolectric.buildActivity(LogoutActivity.class, intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) logout.findViewById(R.id.edit_pwd)).setText("li654321");
+        click(logout.findViewById(R.id.logout_commit));
+        // A refused request does not finish the page, so its toast is what marks the answer as
+        // handled.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("成功注销账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(logout.isFinishing());
+        assertTrue(UserInfoHelper.isLogin());
+        assertEquals(status, userStatus(2));
     }
 
     @Test
@@ -108,6 +139,15 @@
         input.setText("太短了");
         click(page.findViewById(R.id.title_right_tv));
         assertEquals("问题或建议至少15个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.BackendServer.current().store().rows("suggestions").size());
+
+        // 14 characters is one short and refused too. The toast has the same text as the one
+        // before, so the count shows that it is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText("希望这个页面可以显示更大的字");
+        click(page.findViewById(R.id.title_right_tv));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("问题或建议至少15个字", ShadowToast.getTextOfLatestToast());
 
         // This text is 23 characters including the comma, which passes the minimum; the list grows
         // to two rows and the backend's suggestions table then holds two rows.
@@ -115,6 +155,12 @@
         click(page.findViewById(R.id.title_right_tv));
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, backend.BackendServer.current().store().rows("suggestions").size());
+
+        // 15 characters is the minimum itself and is taken.
+        input.setText("希望这个页面可以显示更大的字体");
+        click(page.findViewById(R.id.title_right_tv));
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, backend.BackendServer.current().store().rows("suggestions").size());
     }
 
     @Test
@@ -143,38 +189,67 @@
         Robolectric.buildActivity(MessageCenter.class, intent).setup();
     }
 
-    @Test
-    public void theImageViewerReturnsThePageADragStoppedOn() {
-        // Three image addresses that cannot load, enough for a next page to exist.
+    /** Opens the image viewer on the given image addresses, none of which can load. */
+    private ImagePagerNoLoadingActivity openViewer(String... urls) {
         Intent intent = new Intent(context(), ImagePagerNoLoadingActivity.class).putStringArrayListExtra(
-                ImagePagerNoLoadingActivity.EXTRA_IMAGE_URLS, new ArrayList<>(Arrays.asList("a1", "a2", "a3")));
-        ImagePagerNoLoadingActivity viewer = Robolectric.buildActivity(ImagePagerNoLoadingActivity.class, intent).setup().get();
+                ImagePagerNoLoadingActivity.EXTRA_IMAGE_URLS, new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(ImagePagerNoLoadingActivity.class, intent).setup().get();
+    }
+
+    /** Drags the pages slowly between two points, given in tenths of the width, and lets go without a fling. */
+    private void dragPages(ImagePagerNoLoadingActivity viewer, int from, int to) {
         RecyclerView pages = viewer.findViewById(R.id.pager);
-        // a slow drag of most of a page to the left, let go without a fling
-        float width = pages.getWidth(), y = pages.getHeight() / 2f;
-        // Every event shares downTime t. The moves go from 0.9 to 0.2 of the width in seven steps
-        // of 0.1 width per 300 ms, and the up event lands at 3 s, so the drag is slow and covers
-        // 0.7 of a page. That is too slow for a fling, so the pager has to settle on page 1.
+        float tenth = pages.getWidth() / 10f, y = pages.getHeight() / 2f;
+        int steps = Math.abs(to - from), direction = Integer.signum(to - from);
+        // Every event shares downTime t. Each move covers a tenth of the width in 300 ms, and the
+        // up event follows 900 ms after the last one. That is too slow for a fling, so the pager
+        // has to settle on the page that shows most.
         long t = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.9f, y, 0));
-        for (int i = 1; i <= 7; i++) {
-            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, width * (0.9f - i * 0.1f), y, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, tenth * from, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            pages.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 300, MotionEvent.ACTION_MOVE, tenth * (from + i * direction), y, 0));
         }
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, width * 0.2f, y, 0));
-        // Gives the pager time to settle before the result is read.
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 300 + 900, MotionEvent.ACTION_UP, tenth * to, y, 0));
+        // Gives the pager time to settle before the next drag or before the result is read.
         idleFor(500);
+    }
+
+    /** Leaves the viewer and returns the position it hands back. */
+    private static int returnedPosition(ImagePagerNoLoadingActivity viewer) {
         // a back press ends in finishAfterTransition on a device; Robolectric's back press skips it
         viewer.finishAfterTransition();
         // -2 as the default tells a missing extra apart from any page index, including 0.
-        assertEquals(1, shadowOf(viewer).getResultIntent().getIntExtra(ImagePagerNoLoadingActivity.EXTRA_CURRENT_POSITION, -2));
+        return shadowOf(viewer).getResultIntent().getIntExtra(ImagePagerNoLoadingActivity.EXTRA_CURRENT_POSITION, -2);
+    }
+
+    @Test
+    public void theImageViewerReturnsThePageADragStoppedOn() {
+        ImagePagerNoLoadingActivity viewer = openViewer("a1", "a2", "a3");
+        // 0.7 of a page to the left
+        dragPages(viewer, 9, 2);
+        assertEquals(1, returnedPosition(viewer));
+    }
+
+    @Test
+    public void theImageViewerStaysOnItsPageAfterAShortDrag() {
+        ImagePagerNoLoadingActivity viewer = openViewer("a1", "a2", "a3");
+        // 0.2 of a page is less than half, so the first page comes back
+        dragPages(viewer, 9, 7);
+        assertEquals(0, returnedPosition(viewer));
+    }
+
+    @Test
+    public void theImageViewerFollowsADragBack() {
+        ImagePagerNoLoadingActivity viewer = openViewer("a1", "a2", "a3");
+        dragPages(viewer, 9, 2);
+        dragPages(viewer, 2, 9);
+        assertEquals(0, returnedPosition(viewer));
     }
 
     @Test
     public void theImageViewerShowsItselfWhenAnImageFailsToLoad() {
         // the viewer holds its enter transition back until its image is in; here no image can load
-        Intent intent = new Intent(context(), ImagePagerNoLoadingActivity.class).putStringArrayListExtra(
-                ImagePagerNoLoadingActivity.EXTRA_IMAGE_URLS, new ArrayList<>(Arrays.asList("a1")));
-        ImagePagerNoLoadingActivity viewer = Robolectric.buildActivity(ImagePagerNoLoadingActivity.class, intent).setup().get();
+        ImagePagerNoLoadingActivity viewer = openViewer("a1");
         // The activity's transition state and its postponed flag are private platform fields, read
         // here through ReflectionHelpers.
         Object transitions = ReflectionHelpers.getField(viewer, "mActivityTransitionState");
